On the name entry screen, every edit of the name field searches the view tree for the OK button twice and sets its background and enabled state again. This happens even when the field had text before the edit and still has text after it. The work runs on the main thread for every edit, and most of it changes nothing. Edits that leave the button as it is should cost next to nothing. The look and enabled state of the button, the reported events and the stored name must stay exactly as they are today.

The hot path on this screen is afterTextChanged, because the platform calls it on the main thread for every edit of the name field. In both branches it calls findViewById for editNameOk twice, once to set the background and once to set isEnabled. Each of those calls walks the view tree from the activity's root until it finds the id, although the button is the same object for the whole life of the screen.

The second waste is that the callback only checks whether the text is empty, not whether that answer has changed. The button has just two looks, and it needs to switch only when the field goes from empty to filled or back. Every other edit applies the look that the button already has. The platform probably returns early when it gets the same background resource or the same enabled flag, so I expect the lookups to be the larger part of the cost. Still, neither call has a purpose on such an edit.

Take a child who types "Mia" into the empty field, with one callback per letter. Today the three callbacks make six findViewById calls, three setBackgroundResource calls with bg_selector_verification, and three assignments of true to isEnabled. Only the first callback changes anything. Deleting the letters one by one costs the same again: the callbacks for "Mi" and "M" repeat the coloured state, and only the one for the empty text switches to bg_selector_verification_gray and disables the button.

With the new code, the same six callbacks make no lookups at all. The callback for "M" applies the coloured background and enables the button, and those for "Mi" and "Mia" return after one comparison. On the way back, "Mi" and "M" return as well, and the empty text applies the grey background and disables the button. That leaves two button updates instead of six, and the button looks the same after each letter as it does today.

I keep both views in lateinit properties, assigned in onCreate at the point where the field is already looked up. The layout must be in place by then, since findViewById is used there now. A lazy delegate would also work, but it would add a wrapper object and a check on each access for two views that onCreate needs immediately anyway. A local variable captured by the watcher would serve the callback, but goNext also reads the field, so properties let every use share one lookup.

To skip the redundant updates, I remember which state the watcher last applied. Comparing against editNameOk.isEnabled would avoid the extra property, but it would be wrong in one case. onCreate sets isEnabled to false without touching the background, so a false flag does not prove that the grey background has been applied. A property that records what the watcher itself has applied has no such gap.

For the same reason, that property is a nullable Boolean that starts as null, not false. The watcher can fire with empty text before any letter is typed, for example when the platform restores an empty field after the activity is recreated. Today that callback sets the grey background. If the property started as false, the callback would be skipped, and the look would depend on what the layout declares. With null, the first callback always applies both settings, whether the text is empty or not. A restored non-empty name is handled in the same way, and a recreated activity is a new instance, so its property starts at null again.

The direct isEnabled = false in onCreate stays as it is. I do not route the starting state through the new helper, because that would also set a background at start, which the screen does not do today. The click listener only swaps its lookup for the property. Its event and its call to goNext are unchanged, and goNext still converts the field's current text to a string when OK is tapped, so the stored name is the same, spaces included.

There is one assumption to check. Today each edit reasserts the button's background and enabled state, so it would repair a change made by other code. After this, an edit that does not switch between empty and filled leaves the button alone. In this part of the screen only onCreate and the watcher set these two properties. The effect behind setOnClickListenerWithEffect probably only animates the press, but it is worth confirming that it does not replace the background or the enabled flag.

Nothing changes for the code that opens this screen. SplashActivity and LoginPoemTransferActivity reach it through the route "/ui/EditNameActivity", and neither the class name nor any public member is affected. All the new members are private.

A test should pin down the visible behaviour first: the button is disabled at start, enabled with the coloured background after one letter, unchanged after a second, and disabled with the grey background once the field is empty again. It should also set empty text as the very first edit and expect the grey background, because that is the case the null start protects. Typing again after clearing the field should enable the button once more, which shows that the remembered state follows both directions.

@@ -1,6 +1,7 @@
 /*
- * Collects a child's name and moves on to the age screen. onCreate wires a text watcher that
- * enables the OK button only while the field has text, plays a guide audio clip and reports a
+ * Collects a child's name and moves on to the age screen. onCreate looks up the name field and the
+ * OK button once, wires a text watcher that enables the button only while the field has text and
+ * updates it only when that state flips, plays a guide audio clip and reports a
  * page-view event. Tapping OK reports a second event and calls goNext, which writes the text into
  * the AuthManager user info, opens the age screen and closes this one. Back presses do nothing, so
  * the OK button is the only way forward.
@@ -26,21 +27,26 @@
 
 class EditNameActivity : BaseMvvmActivity<SelectLevelViewModel>() {
 
+    // Looked up once in onCreate, after the layout is in place, so that edits to the name do not
+    // search the view tree again.
+    private lateinit var inputNameEditText: EditText
+    private lateinit var editNameOk: FontTextView
+
+    // The state the watcher last gave the OK button: true for a filled field, false for an empty
+    // one. Null until the watcher first fires, so the first edit always sets the background too.
+    private var okShownForText: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ReportConstants.reportEvent("browse_fill_name_page")
-        val inputNameEditText = findViewById<EditText>(R.id.inputNameEditText)
-        // Runs on every edit. Typing a first character turns the button coloured and enables it;
-        // deleting the last one turns it grey and disables it again.
+        inputNameEditText = findViewById<EditText>(R.id.inputNameEditText)
+        editNameOk = findViewById<FontTextView>(R.id.editNameOk)
+        // Runs on every edit, so it must stay cheap. Typing a first character turns the button
+        // coloured and enables it; deleting the last one turns it grey and disables it again.
+        // Edits in between leave the button alone.
         inputNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    findViewById<FontTextView>(R.id.editNameOk).setBackgroundResource(R.drawable.bg_selector_verification)
-                    findViewById<FontTextView>(R.id.editNameOk).isEnabled = true
-                } else {
-                    findViewById<FontTextView>(R.id.editNameOk).setBackgroundResource(R.drawable.bg_selector_verification_gray)
-                    findViewById<FontTextView>(R.id.editNameOk).isEnabled = false
-                }
+                updateOkButton(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,9 +59,9 @@
 
         // The watcher only fires when the text changes, so the button's starting state for the
         // empty field is set here.
-        findViewById<FontTextView>(R.id.editNameOk).isEnabled = false
+        editNameOk.isEnabled = false
 
-        findViewById<FontTextView>(R.id.editNameOk).setOnClickListenerWithEffect {
+        editNameOk.setOnClickListenerWithEffect {
             ReportConstants.reportEvent("fill_name_page_next")
             goNext()
         }
@@ -63,11 +69,27 @@
         MediaUtil.playMp3("register_name_guide.mp3", 1)
     }
 
+    // Gives the OK button the background and enabled state for a field with or without text.
+    // Returns at once when the watcher has already applied that state, as for most edits.
+    private fun updateOkButton(hasText: Boolean) {
+        if (okShownForText == hasText) {
+            return
+        }
+        okShownForText = hasText
+        if (hasText) {
+            editNameOk.setBackgroundResource(R.drawable.bg_selector_verification)
+            editNameOk.isEnabled = true
+        } else {
+            editNameOk.setBackgroundResource(R.drawable.bg_selector_verification_gray)
+            editNameOk.isEnabled = false
+        }
+    }
+
     private fun goNext() {
         XLog.debug(TAG, "goNext")
         // The watcher checks only for emptiness, so any non-empty text, including spaces, is
         // stored as is.
-        val tipsNickname = findViewById<EditText>(R.id.inputNameEditText).text.toString()
+        val tipsNickname = inputNameEditText.text.toString()
 
         // When userInfo is null the name is not stored, and the setter receives null.
         AuthManager.instance.userInfo?.nickName = tipsNickname
